Pre-login calls, such as requesting an SMS code on the register or forgot-password screens, always carry whatever login token is saved in preferences. A stale token from an old session is therefore sent where none belongs. Clearing it first does not help, because every request method reloads the saved token straight away. We want a way to send POST, plain GET and query-parameter GET requests without the x-token header. The saved token must stay untouched, so ordinary requests that follow still use it. The existing methods must keep behaving exactly as they do now.

Every request method in NetUtils begins with the same step. It sets the static token from SharedPrefsUtil.getValue(context, "token", ""), then hands off to BackNetUtils. BackNetUtils checks that token with TextUtils.isEmpty(NetUtils.getToken()) and only adds the x-token header when the value is non-empty. So the header depends entirely on what is stored under the preference key "token" when the call is made. A caller has no say in it.

That is fine for authenticated endpoints. It is wrong for calls made before login, like the SMS-code posts from the register and forgot-password screens, which go through the ordinary post with params. Suppose a token from an earlier session is still in preferences. Those calls then go out with that stale header, and the server may reject it or tie the request to the old account. The obvious workaround is clearCookie, and it does not work. It only empties the in-memory field, and the very next post overwrites it from preferences before BackNetUtils reads it.

I will add three methods that mirror the existing ones but skip the reload: a POST with params, a GET without a map, and a GET with query params. Each sets token to "" and then calls the same BackNetUtils method its ordinary twin uses: getNetDataByPost, getNetDataByGetNoMap or getNetDataByGetParams. Because the field is empty, the isEmpty check in BackNetUtils fails and no x-token header is attached. The preference itself is never touched, so the next ordinary method reloads the saved value as it always has.

I considered a boolean flag on the existing methods, but that changes signatures that many activities already call. Overloads that take an extra boolean would sit awkwardly beside the current overloads, whose parameter orders already differ between post and get. Separate, plainly named methods read clearly at the call site and leave every existing call unchanged. I also considered making clearCookie stick until the next login. That would mean remembering a "logged out" state across calls, and it would change what the current methods send, which is more than is asked for. The path-segment get with a map and postFile stay without anonymous twins for now. The pre-login flows need a POST and a plain or query GET, and the others can follow if a screen needs them.

Here is an example. Preferences hold "abc123", and the register screen posts to GET_SMS_URL. Today post sets token to "abc123", getToken returns "abc123", and the request carries x-token: abc123. With the new POST method, token becomes "", isEmpty is true, and no header is added. If HomeFragment then calls get(mContext, UrlConstant.dynamicList_URL, ...), token is reloaded to "abc123" and that request is authenticated exactly as before.

There is one subtlety. After an anonymous call, getToken returns "" until the next ordinary request method runs. BackNetUtils probably reads the token while it builds the request, synchronously inside the delegated call, so the ordering is safe. There is also a third token check in BackNetUtils that may run in response handling. If it runs later, it sees whatever the most recent call left in the field. That is the same last-writer behaviour the field already has between ordinary calls, but it is worth checking there.

The comments have to follow. The header comment says every method of the instance reloads the token. That stops being true, so it should say the ordinary methods reload while the new ones empty the field. The comment in getToken says the value comes from the most recent request method or from clearCookie. It should also mention that the anonymous methods leave it empty.

A test should pin down a few things. With a non-empty stored token, each new method leaves getToken() returning "" at the moment BackNetUtils is invoked. A following ordinary post, get or getParams restores the stored value. The stored preference is unchanged afterwards. The existing methods should still produce the reloaded value, so current screens see no difference.

@@ -1,8 +1,10 @@
 /*
- * Front door for HTTP calls. Each method of the single instance first reloads the login token from
- * the preference key "token" into a static field, then delegates to the matching BackNetUtils
- * method. That method reads the field through getToken for the x-token header. Because the reload
- * happens on every call, a token saved after login is used from the next request on.
+ * Front door for HTTP calls. Each ordinary request method of the single instance first reloads the
+ * login token from the preference key "token" into a static field, then delegates to the matching
+ * BackNetUtils method. That method reads the field through getToken for the x-token header. Because
+ * the reload happens on every call, a token saved after login is used from the next request on.
+ * The methods ending in WithoutToken skip the reload and empty the field instead, so calls made
+ * before login go out without the x-token header; the saved preference is left untouched.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.http;
 
@@ -44,8 +46,8 @@
      * @return token
      */
     public static String getToken() {
-        // Returns the value loaded by the most recent request method, or cleared by clearCookie;
-        // it is an empty string before any request.
+        // Returns the value loaded by the most recent request method, or cleared by clearCookie or
+        // by one of the WithoutToken methods; it is an empty string before any request.
         return token;
     }
 
@@ -73,6 +75,20 @@
      */
     public void post(Context context, String url, Map<String, String> params, final OnNetResultListener onNetResultListener) {
         token = SharedPrefsUtil.getValue(context, "token", "");
+        BackNetUtils.getNetDataByPost(context, url, params, onNetResultListener);
+    }
+
+    /**
+     * 不带token的post请求，用于登录前的接口（如获取验证码）
+     *
+     * @param url               地址
+     * @param params            请求参数
+     * @param onNetResultListener 结果监听
+     */
+    public void postWithoutToken(Context context, String url, Map<String, String> params, final OnNetResultListener onNetResultListener) {
+        // Empties the in-memory token so no x-token header is sent; the preference stays and the
+        // next ordinary request method reloads it.
+        token = "";
         BackNetUtils.getNetDataByPost(context, url, params, onNetResultListener);
     }
 
@@ -117,4 +133,22 @@
         token = SharedPrefsUtil.getValue(context, "token", "");
         BackNetUtils.getNetDataByGetParams(context,params, url, onNetResultListener);
     }
+
+    /**
+     * 不带token的get请求
+     */
+    public void getWithoutToken(Context context, String url, final OnNetResultListener onNetResultListener) {
+        // Empties the in-memory token so no x-token header is sent; the preference stays.
+        token = "";
+        BackNetUtils.getNetDataByGetNoMap(context, url, onNetResultListener);
+    }
+
+    /**
+     * 不带token的get请求，参数作为查询参数
+     */
+    public void getParamsWithoutToken(Context context, Map<String, String> params, String url, final OnNetResultListener onNetResultListener) {
+        // Empties the in-memory token so no x-token header is sent; the preference stays.
+        token = "";
+        BackNetUtils.getNetDataByGetParams(context, params, url, onNetResultListener);
+    }
 }
